Path outlines lose their direction wherever a segment's points coincide. A curve whose last control point sits on its end records a zero direction there, and one whose first control point sits on its start gives the start point nothing to aim at. A line of no length, including the closing line of a subpath already back at its start, also records zero. Such paths are valid and common, and the recorded direction should follow the real outline. Curves should use their nearest distinct point, and zero-length segments should continue the preceding direction. Ordinary segments, positions, and point count and order must not change.

The builder records each vertex as a DirectedPoint, and the direction is the whole reason to have the list instead of bare coordinates. Each segment call does two jobs: it gives the unfinished current a point to leave towards, and it creates the next current with an arrival direction. Both jobs look at exactly one neighbouring point today, and that is where they go wrong.

On the arrival side, quadTo passes x2 - x1 and y2 - y1, and cubicTo passes x3 - x2 and y3 - y2. If the last control point equals the end, both differences are zero. The curve still arrives from somewhere, though. The limit of its tangent is the direction from the nearest earlier point that differs from the end, so zero is a wrong answer and not an honest "no direction".

The departure side has the mirror problem. Whenever they append, both curve methods call addPoint(x1, y1) without checking it against the start. When the first control point lies on the start, current is told to aim at its own position, which says nothing about where the curve goes. The next distinct point along the control polygon gives the true tangent there, so that is the point addPoint should receive.

Take a subpath at (0, 0) and cubicTo(0, 0, 5, 6, 5, 6), which is a straight line written as a cubic. Today the start gets addPoint(0, 0) and the new point at (5, 6) gets direction (0, 0). With the fallback the start gets addPoint(5, 6). At the end, the second control point is skipped because it equals the end, the first one at (0, 0) differs, and the direction becomes (5, 6), just what lineTo(5, 6) records.

Lines have no control points to fall back on. When lineTo ends where it began, x - point.startX and y - point.startY are both zero and the segment has no direction of its own. The sensible reading is that the outline is still heading the way it was, so the point should carry the direction of the last segment since moveTo that had some length.

That case matters most through close, which always draws lineTo(startX, startY). Many outlines return to their start explicitly and then close. With moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0, 0) and close, the last real line has direction (-10, -10), but the closing line replaces current with a point of direction (0, 0). Then dirty is set, and that empty point is what the next flush merges with the subpath's first point. Carrying the direction over gives (-10, -10) instead, so the join knows how the outline arrives.

To carry a direction I need to remember it. I could try to read it back from current, but current may already have taken an outgoing point through addPoint, so what it holds by then is probably a combination and not the plain arrival direction. Two private floats, lastDirX and lastDirY, keep the raw difference of the last segment that moved. moveTo sets them to zero, because a new subpath must not inherit the heading of the one before it.

I put the choice in small private helpers instead of repeating it in each method. addCurrentTowards picks the departure point and appends current; startPointFrom picks the arrival point; startPoint stores or reuses the heading and creates the new current. quadTo has one control point fewer, so it repeats an argument and shares the same helpers. Changing DirectedPoint to ignore zero directions would not help, since it only ever receives one neighbour and cannot know the other control points.

I compare coordinates exactly and use no tolerance. Coinciding control points normally come from the same coordinates and so compare equal, while a tolerance would need a scale that this class does not know and would change the result for tiny but genuine curves. With exact comparison, any segment whose nearest control point differs from its end takes the first branch and passes the same differences as today. A NaN coordinate also compares as different, so it goes through as it does now.

The order in cubicTo needs some care. The start position is needed for the last fallback, so I take from before current is replaced. The condition on autoClose and pendingCurve stays around the append alone. When that condition is false, which is probably the case for the later pieces of an arc, nothing is appended, but the arrival direction is still computed. Then from is the end of the previous piece, which is the right start for this one.

Some cases still give zero, and I think they should. If the first segment after moveTo has no length, there is no earlier heading, so the new point keeps (0, 0) as now. The outgoing side of a zero-length segment also still receives its own position, because there is nothing else in that call to aim at. Looking ahead to the next segment would mean revisiting points already in segments, which is a different design.

The visible shape of the result stays put: each call still appends as many points as today under the same condition, at the same positions and in the same order. Only the directions of degenerate segments change, and whatever draws from them will see that. addShape, which the switcher swatches use to add ovals, has no part in this. The class comment describes the direction as the end minus the last control point, so it has to state the new rule.

Tests should pin a cubic with either control point on its neighbour, one with both, and a quadratic with its control point on the start and then on the end, each compared with the equivalent lineTo. The closed triangle above should leave current with the heading of its last real line. A zero-length line right after a second moveTo should give zero, which proves the reset. Finally, an ordinary case such as quadTo(1, 1, 3, 2) should still give (2, 1), and the size of segments should match today's for all of them.

@@ -1,9 +1,11 @@
 /*
  * Records a path outline as a list of DirectedPoint entries, each a position with a direction. The
  * constructor passes this builder to path.h and then appends the point still being built. current
- * holds that unfinished point: each segment call adds its first control point to current, appends
- * it, then starts a new current at the segment end, whose direction is the end minus the last
- * control point. After close, the next flush merges current into the subpath's first point at
+ * holds that unfinished point: each segment call adds to current the first of its points that
+ * differs from current, appends it, then starts a new current at the segment end, whose direction
+ * is the end minus the last earlier point that differs from the end. A segment of no length keeps
+ * the direction of the one before it. After close, the next flush merges current into the
+ * subpath's first point at
  * currentIndex instead of appending it.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public DirectedPoint current;
     public float startX;
     public float startY;
+    /**
+     * Direction of the last segment since moveTo that had a length, or zero while there is none.
+     * Segments of no length take their direction from here.
+     */
+    private float lastDirX;
+    private float lastDirY;
     /**
      * While autoClose is false, cubicTo appends a point only when pendingCurve is set, then clears
      * it. arcTo sets both flags before calling kq1.a and restores autoClose afterwards.
@@ -70,6 +78,8 @@
         this.startY = y;
         // A new subpath starts with zero direction, and its index is the list size after the
         // previous point was appended.
+        this.lastDirX = 0.0f;
+        this.lastDirY = 0.0f;
         this.current = new DirectedPoint(x, y, 0.0f, 0.0f);
         this.currentIndex = segs.size();
     }
@@ -81,30 +91,33 @@
         this.current.addPoint(x, y);
         this.segments.add(this.current);
         DirectedPoint point = this.current;
-        this.current = new DirectedPoint(x, y, x - point.startX, y - point.startY);
+        // A line of no length, such as the one close draws when the outline is already back at the
+        // subpath start, keeps the direction of the segment before it.
+        this.startPoint(x, y, x - point.startX, y - point.startY);
         this.dirty = false;
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        this.current.addPoint(x1, y1);
-        this.segments.add(this.current);
+        DirectedPoint from = this.current;
+        this.addCurrentTowards(x1, y1, x2, y2, x2, y2);
         // The end direction of a quadratic is the end minus the control point: quadTo(1, 1, 3, 2)
-        // gives (2, 1).
-        this.current = new DirectedPoint(x2, y2, x2 - x1, y2 - y1);
+        // gives (2, 1). With the control point on the end, it is the end minus the start.
+        this.startPointFrom(x2, y2, x1, y1, from.startX, from.startY, from.startX, from.startY);
         this.dirty = false;
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        DirectedPoint from = this.current;
         if(this.autoClose || this.pendingCurve) {
-            this.current.addPoint(x1, y1);
-            this.segments.add(this.current);
+            this.addCurrentTowards(x1, y1, x2, y2, x3, y3);
             this.pendingCurve = false;
         }
         // The direction uses the second control point: (x2, y2) = (2, 2) and (x3, y3) = (5, 6)
-        // give (3, 4).
-        this.current = new DirectedPoint(x3, y3, x3 - x2, y3 - y2);
+        // give (3, 4). If that point lies on the end, the first control point is used, then the
+        // start.
+        this.startPointFrom(x3, y3, x2, y2, x1, y1, from.startX, from.startY);
         this.dirty = false;
     }
 
@@ -126,6 +139,45 @@
         this.dirty = true;
     }
 
+    /**
+     * Appends current after adding the first of the three points that differs from its position.
+     * The points are given in path order; if all of them coincide with current, the last is added.
+     */
+    private void addCurrentTowards(float x1, float y1, float x2, float y2, float x3, float y3) {
+        DirectedPoint point = this.current;
+        if(x1 != point.startX || y1 != point.startY) {
+            point.addPoint(x1, y1);
+        } else if(x2 != point.startX || y2 != point.startY) {
+            point.addPoint(x2, y2);
+        } else {
+            point.addPoint(x3, y3);
+        }
+        this.segments.add(point);
+    }
+
+    /**
+     * Starts a new current at (x, y), coming from the nearest earlier point of the segment that
+     * differs from it. The earlier points are given from the last one back to the segment start.
+     */
+    private void startPointFrom(float x, float y, float x2, float y2, float x1, float y1, float x0, float y0) {
+        if(x != x2 || y != y2) {
+            this.startPoint(x, y, x - x2, y - y2);
+        } else if(x != x1 || y != y1) {
+            this.startPoint(x, y, x - x1, y - y1);
+        } else {
+            this.startPoint(x, y, x - x0, y - y0);
+        }
+    }
+
+    /** Starts a new current at (x, y); a zero direction is replaced by the last one with a length. */
+    private void startPoint(float x, float y, float dirX, float dirY) {
+        if(dirX != 0.0f || dirY != 0.0f) {
+            this.lastDirX = dirX;
+            this.lastDirY = dirY;
+        }
+        this.current = new DirectedPoint(x, y, this.lastDirX, this.lastDirY);
+    }
+
     /** Adds the oval inscribed in rect to path (the swatch clip circles of SwitcherComposables.showSwatches). */
     public static void addShape(PathHolder path, Bounds rect) {
         PathHolder.addOval(path, rect);
